Pressing Done on the keyboard after typing a verification code does nothing on the change-account screen. The user has to close the keyboard and tap the Next button by hand. Done in either code field should act like tapping Next, in both the old-phone step and the new-phone step. When Next is disabled, or the key is not Done, the keyboard should behave as it does today.

The binding class looks up the two code fields, `tvCode` and `etNewCode`, and assigns them to the activity. It attaches nothing to them. The only wiring it does is five click listeners, each a `DebouncingOnClickListener` forwarding to `target.onViewClicked(v)`. One of them sits on the next button, which is also stored as `btnNext` and kept in `nextView`. An editor action on a code field therefore has no handler. Android falls back to its default behaviour: Done hides the keyboard and Next moves focus. The user still has to find and tap the button, even though entering the code is the last step before Next in both layouts.

I want one `TextView.OnEditorActionListener` shared by both code fields. It reacts only to `EditorInfo.IME_ACTION_DONE`, and for that key it calls `nextView.performClick()`. I prefer `performClick()` to calling `target.onViewClicked(nextView)` directly. `performClick()` goes through the debouncing listener already installed on the button, so a Done press followed quickly by a tap counts once. It also gives the same click and accessibility semantics as a real tap. The activity's handler probably switches on the view id, and `performClick()` passes it the real next view with id `R.id.next`. Wiring this here rather than in the activity keeps every listener in one place, next to the code that already removes them. The listener is installed after the next button is bound, so `nextView` is set by the time it can fire.

There are two edge cases. `performClick()` does not check whether the view is enabled, so the listener checks `nextView.isEnabled()` itself. When the button is disabled it returns false, and Android's default handling still hides the keyboard as it does now. Any action other than Done also returns false, which leaves moving focus with Next and hardware Enter untouched. I still need to check that the layout gives both fields Done. Without explicit `imeOptions`, Android probably resolves the action to Done only when no focusable view follows the field.

In `unbind` the two editor-action listeners have to be cleared, or the fields would keep a reference back to the activity through the anonymous class. That clearing must happen before `target.tvCode` and `target.etNewCode` are nulled, so it goes at the top of the field-clearing block. The header comment lists what gets wired, so it needs a clause for the Done key. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Take a user who types a code into `tvCode` while Next is enabled and presses Done. That is action id `IME_ACTION_DONE`. Today nothing beyond hiding the keyboard happens. With the listener, `performClick()` runs the next button's listener, `onViewClicked` receives the next view, and the listener returns true. With Next disabled, the same press returns false and only the keyboard closes, exactly as now. A test should pin down that Done triggers the next handler once when enabled and never when disabled. It should also check that `IME_ACTION_NEXT` still moves focus, and that after `unbind` both code fields have no editor-action listener.

@@ -1,6 +1,7 @@
 /*
  * Binds ChangeAccountActivity's views: the constructor fills nine fields from the layout and
- * attaches click listeners to five views, each forwarding to onViewClicked. The send and next
+ * attaches click listeners to five views, each forwarding to onViewClicked. The keyboard's Done
+ * key in either code field presses the next button while it is enabled. The send and next
  * buttons are both fields and click targets, so each is looked up once and then cast. unbind nulls
  * every field and listener and throws if it runs twice.
  */
@@ -8,7 +9,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +81,20 @@
                 target.onViewClicked(v);
             }
         });
+        // Done in either code field clicks next through its own debouncing listener; a disabled
+        // next button or any other action falls through to the default keyboard handling.
+        TextView.OnEditorActionListener codeDoneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !nextView.isEnabled()) {
+                    return false;
+                }
+                nextView.performClick();
+                return true;
+            }
+        };
+        target.tvCode.setOnEditorActionListener(codeDoneListener);
+        target.etNewCode.setOnEditorActionListener(codeDoneListener);
         view = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
         backView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -104,6 +121,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The editor-action listeners must go before the code fields are cleared below.
+        target.tvCode.setOnEditorActionListener(null);
+        target.etNewCode.setOnEditorActionListener(null);
+
         target.tvTitle = null;
         target.tvPhone = null;
         target.tvCode = null;
